Cancelling a card balance enquiry does not really stop it. If the reply arrives after the cancel, it is still written into the shared card bean, card number included, and into the shared response and error status, so an abandoned enquiry can disturb the next one. The loading dialog also stays on screen. A cancelled enquiry should leave the bean and the shared status as they were, close its dialog and send nothing to the handler. Enquiries that are not cancelled, and direct synchronous calls, should give the same results as today.

The flow matters here. The task shows a loading dialog on the UI thread, doInBackground goes through runTask to sendRequest, the reply is parsed, and onPostExecute hands over to handleResult. While parsing, parseResponse does two different jobs: it works out a status for the result, and it writes into objects that outlive the task. Those are the atmBean passed in from outside, the ResponseStatus singleton held in responseStore, and ErrorSingletone when something throws. All of those writes happen on the background thread, the moment the reply is read.

That is fine until somebody cancels. AsyncTask.cancel does not stop doInBackground; at most it interrupts the thread. The platform only promises that onPostExecute is not called afterwards. So the part of the flow that reports to the handler is skipped, while the part that changes shared state still runs. The caller gets no message, yet its bean has changed underneath it.

The card number is the worst of these writes. On success the present code calls setCardNumber with the CardNumber from the reply, replacing the one the request was built from. MicroAtmFragment keeps the task in reportTask and passes in its own microAtmBean, so a later enquiry probably works on the same bean. If the user gives up on one card and starts with another, a late reply for the first can put the old card number back after the new card's details are set. The second request could then carry one card's number with another card's PIN and track data.

Take concrete values. The bean holds card number "1111222233334444", the enquiry is cancelled while the post is waiting, and then a reply arrives with ResponseCode "0" and a Uires document holding CardNumber "XXXX4444" and AvailableBalance "250.00". Under the present lines the bean ends up with "XXXX4444", a balance of "250.00" and transaction status "success", and responseStore holds code "0". With the new lines those values sit in a held reply, onCancelled drops it, and the bean still says "1111222233334444".

The dialog is the second gap. The comment in onPreExecute says handleResult dismisses it, and handleResult is reached from onPostExecute, which a cancelled task never gets. Nothing in the flow closes the dialog after a cancel, so it needs an onCancelled that does.

The obvious small fix is an isCancelled check in parseResponse just before the setters. I don't want that, because it only narrows the window. A cancel can land right after the check, or after the setters have run but before the UI thread gets to onPostExecute, and in both cases the bean is already changed. Undoing the writes afterwards would be worse, since the previous values would have to be remembered and something else might have changed them meanwhile.

What closes the window is to separate reading from publishing. parseResponse keeps reading on the background thread but puts what it finds into a small holder, and handleResult copies the holder into the shared objects. For an executed task that copy happens on the UI thread, and AsyncTask decides there between onPostExecute and onCancelled. A cancel issued from the UI thread therefore comes either before that decision, and nothing is published, or after the enquiry has finished normally. Moving the whole parse into handleResult would give the same guarantee, but it would put the PbsCommon parsing on the UI thread for no benefit.

Direct use has to keep working. parseResponse is public, and somebody calling it, or the synchronous path above it, may reasonably expect the bean to be filled on return. So the holder is created in onPreExecute, which only runs when the task is executed. When parseResponse finds no holder waiting, it makes its own and publishes it before returning. I prefer that to a second set of methods, because the route from doInBackground stays as it is.

The holder has to preserve which fields are written in which case. At present the display message, code and reference are stored before the code is checked, so they survive both a refusal and a later parsing failure. If the data object itself is null, the first optString throws and none of the three is stored. A null responseCode in the holder marks that case, and publishing skips the three setters. A missing key is different: optString gives an empty string, which is not null, so it is still stored as it is now.

A half-readable success reply is worth tracing. With ResponseCode "0" and ResponseData "{}", Uires comes back as "" and new JSONObject("") throws. Today responseStore has code "0" by then, the bean is untouched, and ErrorSingletone receives the unavailable message and the exception text. With the holder, balance and clientRes are still null when the exception comes, responseCode is "0" and errorDetails is set, so an enquiry that was not cancelled ends with the same stored values. On the refusal branch, ResponseData of {"ClientRes":"abc"} still gives responseStore "abc" and leaves the bean alone.

Order matters inside handleResult. Publishing must come before the isSuccess check and before the handler message, because the message carries atmBean and whoever receives it reads the balance from it. PbsCommon may also look at the response status when it shows its own dialog. Publishing right after the result is taken over satisfies both, and clearing the field afterwards means the same reply cannot be applied twice.

One order does shift: Utils.handleFailResponse now runs before responseStore has the new code and message, where today it runs after. It receives the code and message as arguments, so it probably doesn't read them from the singleton, but that still has to be checked. The same goes for whether it stores anything shared itself, since a cancelled task still calls it.

Closing the dialog after a cancel needs some care. A screen may well cancel the task as it is being destroyed, and by the time onCancelled runs the dialog's window may already be gone. Dismissing it then can throw IllegalArgumentException, which would turn a leftover dialog into a crash. I catch exactly that exception in onCancelled and leave the dismiss in handleResult alone. The dialog also won't vanish at the instant of cancel: AsyncTask delivers onCancelled once a running doInBackground has returned, so a slow post delays it.

Tests should pin the cancelled case first: cancel while the post is blocked, release a successful reply, then check that the bean, responseStore and ErrorSingletone are unchanged, the dialog is dismissed and the handler got nothing. A second should cancel after the background work has finished but before the UI thread handles the result, since that is the case a plain check would miss. Then an uncancelled success should show the bean filled when the handler message arrives, and a direct parseResponse call should fill it before returning. The "{}" reply deserves its own case, because it decides which fields the holder leaves null.

@@ -2,10 +2,11 @@
  * Runs one micro ATM balance enquiry as an AsyncTask. onPreExecute shows a loading dialog on the
  * UI thread, then doInBackground goes through runTask to sendRequest, which builds the request
  * JSON, has the PbsCommon singleton wrap it with the card payload, posts it and parses the reply.
- * parseResponse writes the reply's balance details into the shared atmBean and the ResponseStatus
- * singleton on the background thread and sets result.status. onPostExecute then calls
- * handleResult, which dismisses the dialog and either messages the handler or lets PbsCommon show
- * a response dialog.
+ * parseResponse reads the reply into pendingReply on the background thread and sets
+ * result.status. onPostExecute then calls handleResult, which copies the held reply into the
+ * shared atmBean and singletons, dismisses the dialog and either messages the handler or lets
+ * PbsCommon show a response dialog. A cancelled task ends in onCancelled instead, which drops the
+ * held reply and dismisses the dialog.
  */
 package com.fenverix;
 
@@ -45,6 +46,25 @@
     public String logTag = "MAtmBalanceEnquiryControllerSDK";
     public ResponseStatus responseStore;
     public MicroAtmBean atmBean;
+
+    /**
+     * Set only while the task runs through execute; parseResponse then leaves the reply here
+     * instead of publishing it at once.
+     */
+    private BalanceReply pendingReply;
+
+    /**
+     * What one reply says, kept apart from the shared objects until applyReply copies it there.
+     * A field stays null when the reply did not get far enough to supply it.
+     */
+    private static class BalanceReply {
+        String displayMessage;
+        String responseCode;
+        String clientRefId;
+        String clientRes;
+        JSONObject balance;
+        String errorDetails;
+    }
 
     public CardBalanceTask(Context context, Handler handler, MicroAtmBean atmBean) {
         this.context = context;
@@ -135,15 +155,39 @@
         super.onPreExecute();
         loader = SessionStore.getInstance(context);
         // Created here on the UI thread so it is already showing before the background request
-        // starts; handleResult dismisses it.
+        // starts; handleResult dismisses it, or onCancelled when the task is cancelled.
         progressDialog = new LoadingDialog(context, context.getString(R.string.UljI7VFGzf));
         progressDialog.show();
+        pendingReply = new BalanceReply();
+    }
+
+    /**
+     * Ends a cancelled enquiry, which gets no onPostExecute: the held reply is dropped and the
+     * loading dialog is closed. The handler gets no message.
+     */
+    @Override
+    protected void onCancelled(TransactionResult s) {
+        super.onCancelled(s);
+        pendingReply = null;
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen may already be gone, and the dialog's window with it.
+            }
+        }
     }
 
     public void handleResult(TransactionResult result) {
         /**from base class super.onPostExecute(result)*/
         super.onPostExecute(result);
         TransactionResult s = result;
+        // The enquiry was not cancelled, so its reply may now reach the shared objects, before
+        // anything below reads them.
+        if (pendingReply != null) {
+            applyReply(pendingReply);
+            pendingReply = null;
+        }
         // handleResult is public and may run without onPreExecute, leaving progressDialog null.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -173,7 +217,38 @@
     }
 
     /**
-     * Parses the server response and copies the balance details into the card bean.
+     * Copies what a reply supplied into the card bean and the shared singletons.
+     */
+    private void applyReply(BalanceReply reply) {
+        if (reply.responseCode != null) {
+            responseStore.setDisplayMessage(reply.displayMessage);
+            responseStore.setResponseCode(reply.responseCode);
+            responseStore.setClientRefId(reply.clientRefId);
+        }
+        if (reply.balance != null) {
+            JSONObject balJson = reply.balance;
+            atmBean.setStatus(balJson.optString("BalanceEnquiryStatus"));
+            atmBean.setTransactionRefID(balJson.optString("RRN"));
+            // The card number from the reply replaces the one the request was built from.
+            atmBean.setCardNumber(balJson.optString("CardNumber"));
+            atmBean.setAvalaibleBal(balJson.optString("AvailableBalance"));
+            atmBean.setTxnDateTime(balJson.optString("TransactionDatetime"));
+            atmBean.setAccountNo(balJson.optString("AccountNo"));
+            atmBean.setTransactionStatus("success");
+            atmBean.setClientRes(reply.clientRes);
+        }
+        if (reply.clientRes != null) {
+            responseStore.setClientRes(reply.clientRes);
+        }
+        if (reply.errorDetails != null) {
+            ErrorSingletone.getInstance().setErrorMessage(ScannerConfig.unavailableMessage);
+            ErrorSingletone.getInstance().setErrorDtlsMessage(reply.errorDetails);
+        }
+    }
+
+    /**
+     * Parses the server response. In an executed task the details are held for handleResult; in a
+     * direct call they are in the card bean when this method returns.
      *
      * @param response
      */
@@ -181,6 +256,8 @@
         // PbsCommon parses the raw text first; this method then reads its data object and
         // overwrites the status.
         TransactionResult result = PbsCommon.getInstance().parseResponse(response);
+        BalanceReply held = pendingReply;
+        BalanceReply reply = held != null ? held : new BalanceReply();
         try {
 
             JSONObject json = result.data;
@@ -195,11 +272,10 @@
             String data = json.optString("ResponseData");
 
 
-            // Stored in the ResponseStatus singleton before the code is checked, so they are kept
-            // for both success and failure.
-            responseStore.setDisplayMessage(message);
-            responseStore.setResponseCode(statusCode);
-            responseStore.setClientRefId(refId);
+            // Recorded before the code is checked, so they are kept for both success and failure.
+            reply.displayMessage = message;
+            reply.responseCode = statusCode;
+            reply.clientRefId = refId;
 
             SdkLogger.log(logTag, "validateResponse: " + statusCode);
             // trim lets a code such as " 0" count as success; any other value, including "", takes
@@ -215,17 +291,8 @@
                     // Uires holds a second JSON document encoded as a string inside ResponseData,
                     // so it is parsed again; a missing Uires gives "", and new JSONObject("")
                     // throws, ending in the catch below.
-                    JSONObject balJson = new JSONObject(dataUire);
-                    atmBean.setStatus(balJson.optString("BalanceEnquiryStatus"));
-                    atmBean.setTransactionRefID(balJson.optString("RRN"));
-                    // The card number from the reply replaces the one the request was built from.
-                    atmBean.setCardNumber(balJson.optString("CardNumber"));
-                    atmBean.setAvalaibleBal(balJson.optString("AvailableBalance"));
-                    atmBean.setTxnDateTime(balJson.optString("TransactionDatetime"));
-                    atmBean.setAccountNo(balJson.optString("AccountNo"));
-                    atmBean.setTransactionStatus("success");
-                    atmBean.setClientRes(move.optString("ClientRes"));
-                    responseStore.setClientRes(move.optString("ClientRes"));
+                    reply.balance = new JSONObject(dataUire);
+                    reply.clientRes = move.optString("ClientRes");
                 } else {
                     status = "fail";
                 }
@@ -235,7 +302,7 @@
 
                 if (data != null && !data.equalsIgnoreCase("null") && !data.equalsIgnoreCase("") && data.length() != 0) {
                     JSONObject move = new JSONObject(data);
-                    responseStore.setClientRes(move.optString("ClientRes"));
+                    reply.clientRes = move.optString("ClientRes");
                 }
                 // Utils.handleFailResponse turns the code and display message into the status
                 // string.
@@ -244,8 +311,10 @@
             }
         } catch (Exception e) {
             result.status = ScannerConfig.unavailableMessage;
-            ErrorSingletone.getInstance().setErrorMessage(result.status);
-            ErrorSingletone.getInstance().setErrorDtlsMessage(e.toString());
+            reply.errorDetails = e.toString();
+        }
+        if (held == null) {
+            applyReply(reply);
         }
         return result;
     }
